The client flags a request as intercepted, by setting ServerCache.requestIntercepted and failing, only when a ping or servers endpoint answers with something other than a JSON object. Other endpoints expect JSON objects too, such as account, billing and bonus calls. When a captive portal or proxy answers them with an HTML page, the client returns that page as a normal response. The caller then fails later while parsing it, and the intercepted flag stays false. Callers should be able to register extra URL fragments that get the same body check and the same interception signal.

Today the interception check in doRequest has two triggers. The first is a redirect that ends at a URL other than the one requested. The second is a 200 response whose decoded body does not start with "{" while isJsonEndpoint(urlStr) is true. isJsonEndpoint builds a ServerApi from ApiFactory.create() on each call and tests whether the URL contains getPingPath() or getServersPath(). It returns false if the factory throws ApiException. Nothing else can make a URL count as a JSON endpoint, so the second trigger is fixed to those two paths.

Most traffic through this client is JSON in both directions. Account helpers, the account switch menu, billing and invite bonus tasks all post a JSONObject. Several of them wrap the result directly in new JSONObject(...). For any of these, an HTML login page from a hotspot comes back as an ordinary String. The caller's own parse then throws a JSONException that says nothing about interception, and ServerCache.requestIntercepted is still false, because doRequest cleared it at the start and nothing set it. Code that reads the flag to tell the user the network is captive never learns about it.

I want callers to be able to register more URL fragments, matched by substring exactly as the ping and servers paths are. A matching request should then go through the same branch: set the flag, and throw a JSONException carrying the final URL. The Throwable catch turns that into an IOException with the same message, without a retry. I keep the registration explicit and empty by default. That way every existing call behaves exactly as before unless someone opts in.

The code suggests some alternatives, and I reject them. One is to widen the check to every POST whose content type is JSON. That would wrongly flag endpoints that legitimately answer with a JSON array or plain text, and the comment above the check already notes that leading whitespace or an array fails it. Another is to add a method to ServerApi for more paths. That reaches into the api package and into every implementation of it, whereas the need here is about this client's own interception logic. A per-call parameter on post would mean new overloads on a shared singleton and changes in every caller. A registry on the instance covers everything at once, because all callers go through getInstance().

The singleton is shared across background tasks such as ServerFetcher and ConnRecordTask. Registration may well happen from a different thread than the requests. Reads happen on every request and writes happen rarely, so I back the registry with a CopyOnWriteArraySet. Iteration never sees a half-updated set, and no lock is needed around the check. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. I declare the field final, next to the other per-instance state.

The public surface is addJsonEndpoint(String) and removeJsonEndpoint(String). Both return this, so they chain like setRetryCount and setTimeout, and I place them right after those setters. An empty fragment would be contained in every URL and silently turn the check on for all traffic. I therefore reject null or empty input with an IllegalArgumentException instead of storing it. removeJsonEndpoint is forgiving: removing something never added, or null, just does nothing. The set also de-duplicates repeated registrations.

Inside isJsonEndpoint I check the registered fragments first, before calling ApiFactory.create(). This has two effects. A match no longer pays for building the API object. More importantly, a registered fragment still counts when the factory throws. Today that case returns false and skips the body check entirely, and after the change only the ping and servers paths are lost in it. The javadoc on isJsonEndpoint has to say this. The file header comment names only ping and servers endpoints as the second trigger, so it needs mending too. The comment inside doRequest about JSON endpoints stays accurate as written.

Here is an example. A caller registers "/vip/verify", then posts to a URL containing "/vip/verify?u=1" and receives status 200 with the body "<html>…". Today isJsonEndpoint returns false (assuming that URL contains neither API path), post returns "<html>…", and ServerCache.requestIntercepted is false. After the change the registered fragment matches and the body fails startsWith("{"). The flag becomes true, and the caller gets an IOException whose message is the connection's final URL. A body of "{\"ok\":true}" for the same URL returns unchanged in both cases, as does any response for an unregistered URL.

Some behaviour stays as it is. The 401 path still throws ModelException("unauthorized"). Non-200 codes still fail with "Request response code:" and the status. The redirect comparison still runs before the body is read. The flag is still cleared at the start of each doRequest, so it still describes only the most recent request. Retries are not involved, because the JSONException goes through the Throwable catch, which throws straight away.

A test should cover several cases. A registered fragment with a non-"{" body sets the flag and throws IOException. The same URL with a JSON object body returns it. After removeJsonEndpoint the HTML body is returned again with the flag false. Adding "" or null throws IllegalArgumentException. Because the instance is shared, tests have to remove what they register so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * JSONObject into a UTF-8 JSON body and passes it through send, and get passes a null body; both
  * end in doRequest. doRequest clears the shared ServerCache.requestIntercepted flag on each call.
  * It sets the flag and fails when redirects end at a different URL, or when a ping or servers
- * endpoint answers with a body that does not start with "{". The flag therefore describes only the
+ * endpoint, or one whose URL contains a fragment registered with addJsonEndpoint, answers with a
+ * body that does not start with "{". The flag therefore describes only the
  * most recent request. 401, other non-200 codes, I/O retries and gzip handling work as in
  * HttpClient.
  */
@@ -28,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -69,6 +72,11 @@
      * its own first connection.
      */
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * URL fragments whose responses must be JSON objects, in addition to the ping and servers
+     * paths. Copy-on-write, because requests on any thread read it while registration is rare.
+     */
+    private final Set<String> extraJsonPaths = new CopyOnWriteArraySet<>();
 
     private JsonHttpClient() {
         setRetryCount(retryCount);
@@ -249,10 +257,16 @@
     }
 
     /**
-     * Matches by substring against the ping and servers paths of the API the factory returns on
-     * each call. If the factory throws, the URL counts as non-JSON and the body check is skipped.
+     * Matches by substring against the fragments registered through addJsonEndpoint, then against
+     * the ping and servers paths of the API the factory returns on each call. If the factory
+     * throws, only the registered fragments are considered.
      */
     private boolean isJsonEndpoint(String urlStr) {
+        for (String path : extraJsonPaths) {
+            if (urlStr.contains(path)) {
+                return true;
+            }
+        }
         try {
             ServerApi api = ApiFactory.create();
             return urlStr.contains(api.getPingPath()) || urlStr.contains(api.getServersPath());
@@ -277,6 +291,29 @@
     public JsonHttpClient setTimeout(int timeout) {
         this.timeout = timeout;
 
+        return this;
+    }
+
+    /**
+     * Registers a URL fragment whose responses must be JSON objects. A 200 response to a URL
+     * containing it whose body does not start with "{" sets ServerCache.requestIntercepted and
+     * fails, as for the ping and servers endpoints. Applies from the next doRequest call.
+     */
+    public JsonHttpClient addJsonEndpoint(String pathFragment) {
+        if (pathFragment == null || pathFragment.isEmpty()) {
+            // An empty fragment would match every URL
+            throw new IllegalArgumentException("JSON endpoint fragment must not be empty");
+        }
+        extraJsonPaths.add(pathFragment);
+        return this;
+    }
+
+    /**
+     * Stops checking a fragment registered before; unknown fragments are ignored and the ping
+     * and servers paths stay checked.
+     */
+    public JsonHttpClient removeJsonEndpoint(String pathFragment) {
+        extraJsonPaths.remove(pathFragment);
         return this;
     }
 
